The lock confirmation sheet shows its description as one run of plain text. The child's first name and the chosen lock duration look exactly like the fixed wording around them, although they are the only parts that differ from one confirmation to the next. A parent with several linked children can easily skim past them and lock the wrong account, or lock it for the wrong time.

Make both details stand out in bold in the description. The wording must stay exactly as it is, and the result must hold for translations that order the sentence differently.

In `onViewCreated` the sheet calls `getString` with `R.string.child_lock_account_description`, the child's first name and the duration's value, and assigns the result directly to `binding.childFeaturesDescription.text`. `getString` returns a plain `String`, so nothing in the assigned text distinguishes the two arguments from the wording around them. Yet these two values are what the parent has to check before tapping `tvLockedAccount`. The sheet exists to get that check made, so the gap lies in how this text is presented, not in what it says.

The simplest approach would be to put bold markup in the string resource. That does not work with the present call, because `getString` drops styling, and it would need every translation to be changed in step. Another approach is to wrap both arguments in marker characters before formatting and to strip the markers afterwards. That would turn the duration into a `String`, and I do not know from this code whether its placeholder is `%s` or `%d`. If it is `%d`, a `String` argument makes the formatting throw. I therefore keep the `getString` call with the same arguments in the same order and add the styling to the finished text. The wording then cannot change, whatever the format looks like.

The consequence is that I have to find the two values again in the finished text. A bare search from index 0 is too weak, because a child's name may also be an ordinary word in the sentence. The unformatted resource helps here: everything before its first `%` is fixed wording, so no argument can start earlier than that index. When the name is the first argument in the sentence, the search begins exactly where the name begins. If the resource contained no `%` at all, `indexOf` would return -1, so I raise that to 0.

As an example, suppose the format reads "Lock %1$s's account for %2$s?", the first name is "Sam" and the value is "2 hours". Today the view receives the plain string "Lock Sam's account for 2 hours?". With the new code it receives the same characters, with a bold span from 5 to 8 over "Sam" and another from 23 to 30 over "2 hours". If the first name were "Lock", the text would start with "Lock Lock's", and the search from index 5 would pick the second word, which is the name.

The two values can also overlap as text. With the same format, the name "Kid1" and the value "1", the first "1" at or after index 5 is the last character of the name. Marking it would leave the real duration plain. `findFreeRange` therefore receives the ranges that are already bold, rejects a match that overlaps one of them, and continues from the next index. In this example it settles on the "1" at index 24.

A translation may put the duration before the name. Each value is searched from the same starting index, not from the end of the previous one, so the order in the sentence does not matter. I do not require matches to be whole words, because some languages attach particles or suffixes directly to a name, and such a rule would leave those names plain. One limit remains: in a translation where the name comes second, a word between the two values that contains the name would be marked instead. That affects only the styling, never the wording, and I accept it.

Missing values need care as well. A blank first name has nothing to emphasise, and an empty search string would match immediately, so `findFreeRange` returns null for blank text and the loop moves on. A null value is treated as empty, so a formatted "null" is not made bold. The same happens when formatting changes the look of a value, for example through locale digits: the search finds nothing and that value stays plain, as it is now.

Callers are not affected. `ChildHomeScreenFragment` constructs the sheet and `BottomSheetClickAction` holds a reference to it, and neither the constructor nor any public member changes. The three click actions keep their indexes 0, 1 and 2. What still has to be checked is the layout: if `childFeaturesDescription` is already drawn in a bold typeface, the spans will not be visible, and the view's base style should then be regular.

A test should show the sheet with a known name and duration, and assert that the text's characters equal the output of `getString` for the same arguments. It should then read the `StyleSpan` instances and compare their start and end with the positions of the two values. Further cases worth pinning down are a duration that also occurs inside the name, a name equal to a word before the first placeholder, a format with the two placeholders swapped, and a blank name, which should leave only the duration in bold.

@@ -2,10 +2,16 @@
  * Shows a confirmation sheet with the child's first name and the chosen lock duration, and routes
  * its three tappable views to a shared click action by index. The description text is built in
  * onViewCreated from the constructor values, so it needs the binding that onCreateView inflates.
+ * Inside that text the first name and the duration are set in bold, as they are what the parent
+ * has to check.
  */
 package com.velvivan.globalsmart.features.childAccount.childBottomSheet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,16 +75,65 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The format string receives the child's first name, taken from the full account name, and
-        // then the duration's value, in that order.
-        binding.childFeaturesDescription.text = getString(
+        // then the duration's value, in that order. Both are then set in bold.
+        val childFirstName = getChildFirstName(linkedAccountItem.accountName)
+        val duration = selectedChildBlockDurationModel.value
+        val description = getString(
             R.string.child_lock_account_description,
-            getChildFirstName(linkedAccountItem.accountName),
-            selectedChildBlockDurationModel.value
+            childFirstName,
+            duration
         )
+        binding.childFeaturesDescription.text =
+            emphasizeDetails(description, childFirstName, duration)
         // shared click actions, selected by index
         binding.cancelImage.setClickWithDebounce(BottomSheetClickAction(this, 0))
         binding.tvCancel.setClickWithDebounce(BottomSheetClickAction(this, 1))
         binding.tvLockedAccount.setClickWithDebounce(BottomSheetClickAction(this, 2))
+    }
+
+    /**
+     * Returns the formatted description with each of the given details in bold. The wording is left
+     * as it is, and a detail that is blank or cannot be found stays unstyled.
+     */
+    private fun emphasizeDetails(description: String, vararg details: Any?): CharSequence {
+        // Everything before the first placeholder is fixed wording, so no detail starts earlier.
+        val searchStart = getString(R.string.child_lock_account_description)
+            .indexOf('%')
+            .coerceAtLeast(0)
+        val styledDescription = SpannableString(description)
+        val boldRanges = mutableListOf<IntRange>()
+        for (detail in details) {
+            val detailText = detail?.toString().orEmpty()
+            val range = findFreeRange(description, detailText, searchStart, boldRanges) ?: continue
+            boldRanges.add(range)
+            styledDescription.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledDescription
+    }
+
+    /**
+     * Finds the first occurrence of detailText from searchStart on that overlaps none of the taken
+     * ranges, so a duration such as "1" is not matched inside the child's name.
+     */
+    private fun findFreeRange(
+        text: String,
+        detailText: String,
+        searchStart: Int,
+        takenRanges: List<IntRange>
+    ): IntRange? {
+        if (detailText.isBlank()) return null
+        var start = text.indexOf(detailText, searchStart)
+        while (start >= 0) {
+            val range = start until start + detailText.length
+            if (takenRanges.none { it.first <= range.last && range.first <= it.last }) return range
+            start = text.indexOf(detailText, start + 1)
+        }
+        return null
     }
 
     fun handleAPIAction(message: String) {
